The all-apps permission map only ever shows the group names and special permissions that are seeded up front. Any other group name a package's registry reports is silently dropped, most often the permission groups that apps define themselves. The registry already loads those package groups, but the work is thrown away, and such apps never appear under those groups. Unseeded group names should be published under their own name, with every requesting package as a member. Known groups and special permissions must still always be present, even when empty.

Today buildPermissionMap works in two phases. First it builds a PermissionGroupRegistry for every package and keeps it in groupsMap under the package name. Then it creates an empty PermissionSet for every key of PermissionConstants.getPermissionsByGroup() and for every special permission from PermissionFlags. After that it walks the registries, collects each group's name and adds the package to the matching set. The inner lambda looks the name up and, when permissionsMap.get(name) returns null, simply returns. The comment above that check says so: if a registry yields "A" and "B" but only "A" was seeded, the package joins only A's members.

The cause of the gap is that seeding decides which names can ever exist. addPackage calls both registry.loadBasicGroups and registry.addPackageGroups, so the registry probably carries groups that come from the package itself as well as the basic ones. A package-defined group name cannot be in the constant table, so every such name hits the null branch and vanishes. The map is meant to answer "which packages request this group", and for those groups it answers nothing, even though the data has already been computed.

What I want is for an unseeded name to get a set of its own the first time any package reports it, and for later packages reporting the same name to join that same set. Seeding stays exactly as it is, because it has a separate job: it guarantees that every known group and special permission is a key even when nobody requests it. Observers rely on those keys being present, so they must stay.

The membership step becomes a small static helper, joinPermissionSet. It looks the name up, creates and stores a new PermissionSet(name) when it is missing, and then adds the package name to members. I considered seeding the custom names in a separate pass over all registries before the membership loop. However, that would read every registry's groups twice for no gain, since creating the set on first sight gives the same result. Once it is created under the name, any later package finds it through the same get.

I also move the two seeding loops into seedKnownPermissions. Its body is the same two forEach calls, so the set of guaranteed keys does not change. The lambda in the membership loop shrinks to one call. The comment that describes dropping unseeded names is now false, so it moves into the helper and is rewritten to say that unseeded names create a key. The example of "A" and "B" becomes one where the package joins both.

One case needs care. Before, a group whose getName returned null would look up the null key, find nothing, because the seeding loops never put null, and be dropped. If I created sets blindly, ArrayMap would accept a null key and publish a PermissionSet with no name. I keep that case dropped with an explicit null check before creating anything. That way the only behaviour that changes is the one the task asks for.

A worked example: suppose CAMERA is among the seeded keys. Package com.example.a yields groups CAMERA and com.example.group.SYNC, and package com.example.b yields only com.example.group.SYNC. Today the result has CAMERA with members com.example.a and no SYNC key at all, and com.example.b appears in no set. With the new lines, CAMERA has the same single member, and a new key com.example.group.SYNC holds both com.example.a and com.example.b. A seeded key that no package requests, such as a special permission nobody asks for, is present with no members under both the old and the new lines.

Exclusion keeps working as before. addPackage filters the permission names through isNotExcluded before building the registry, and the filtered list is also what addPackageGroups receives. So a package-defined group that is only reached through excluded permissions probably never appears in the registry, and therefore never becomes a key. I extend the comment in addPackage so it says this also covers the package-defined groups that are now published.

The empty-list behaviour in doUpdate is untouched: a missing or empty list still delivers null rather than a map. The acceleration group is still added last by AccelerationPermissionUtils2.addAccelerationGroup, which now receives a map that may hold extra keys. Whether that helper puts its entry unconditionally or only fills an existing one still has to be checked. A package-defined group sharing the acceleration group's name seems unlikely, but if the helper overwrites, the acceleration entry wins just as it would for a seeded key.

PermissionNavigator only constructs this live data and hands it out through getModel, so nothing there has to change to compile. Observers that iterate over all keys will now see more of them. That is exactly the outcome wanted, and the task says so. The map stays an ArrayMap, so iteration order is still whatever ArrayMap gives and not insertion order, as today.

A test should pin down several things. Two packages reporting the same unseeded group name end up in a single PermissionSet under that name, with the set's own name equal to the key. Every seeded group and special permission is still present with no members when no package requests it. A group with a null name produces no key and does not stop the package from joining its other groups. An excluded permission does not bring in a package-defined group. An empty package list still delivers null.

I leave addPermissionName alone. It is still fed every group from registry.getGroups(), and filtering null names there would duplicate the check the new helper already makes at the point where a key would be created. Keeping that check next to the creation makes it obvious why it exists: it guards the map, not the list of names.

@@ -3,8 +3,10 @@
  * and republishes it when the package list from SecureSettingsLiveSource changes. A change only
  * schedules a throttled update. doUpdate then reads the source's current list and builds a
  * PermissionGroupRegistry of non-excluded permissions for each package. It then turns that
- * package-to-groups map into a name-to-PermissionSet map. The acceleration group is added last by
- * a separate helper.
+ * package-to-groups map into a name-to-PermissionSet map. Known groups and special permissions are
+ * always present; any other group name a registry yields, most often a group that packages define
+ * themselves, is added under its own name as soon as one package requests it. The acceleration
+ * group is added last by a separate helper.
  */
 package app.permission;
 
@@ -52,29 +54,40 @@
         // Every known group name and special permission gets an empty set first, so names no
         // package requests still appear, with no members.
         Map<String, PermissionSet> permissionsMap = new ArrayMap<>();
-        PermissionConstants.getPermissionsByGroup().keySet().forEach(
-                key -> permissionsMap.put(key, new PermissionSet(key)));
-        PermissionFlags.getSpecialPermissions().forEach(
-                key -> permissionsMap.put(key, new PermissionSet(key)));
-
+        seedKnownPermissions(permissionsMap);
 
         groupsMap.keySet().forEach(key -> {
             PermissionGroupRegistry registry = groupsMap.get(key);
             List<String> permissionNames = new ArrayList<>();
             registry.getGroups().forEach(value -> addPermissionName(permissionNames, value));
-            permissionNames.forEach(name -> {
-                PermissionSet permissionSet = permissionsMap.get(name);
-                // Names that were not seeded are dropped rather than added as new keys. If a
-                // registry yields "A" and "B" but only "A" was seeded, the package joins only A's
-                // members.
-                if (permissionSet == null) {
-                    return;
-                }
-                permissionSet.members.add(key);
-            });
+            permissionNames.forEach(name -> joinPermissionSet(permissionsMap, name, key));
         });
         AccelerationPermissionUtils2.addAccelerationGroup(context, packages, permissionsMap);
         return permissionsMap;
+    }
+
+    private static void seedKnownPermissions(Map<String, PermissionSet> permissionsMap) {
+        PermissionConstants.getPermissionsByGroup().keySet().forEach(
+                key -> permissionsMap.put(key, new PermissionSet(key)));
+        PermissionFlags.getSpecialPermissions().forEach(
+                key -> permissionsMap.put(key, new PermissionSet(key)));
+    }
+
+    private static void joinPermissionSet(Map<String, PermissionSet> permissionsMap, String name,
+            String packageName) {
+        PermissionSet permissionSet = permissionsMap.get(name);
+        if (permissionSet == null) {
+            // Names that were not seeded, most often groups that packages define themselves, get
+            // a set of their own the first time a package requests them; later packages join the
+            // same set. If a registry yields "A" and "B" but only "A" was seeded, the package
+            // joins both, and "B" becomes a new key. A missing name has no key and is dropped.
+            if (name == null) {
+                return;
+            }
+            permissionSet = new PermissionSet(name);
+            permissionsMap.put(name, permissionSet);
+        }
+        permissionSet.members.add(packageName);
     }
 
     private static boolean isNotExcluded(String permission) {
@@ -84,7 +97,8 @@
     private void addPackage(Map<String, PermissionGroupRegistry> groupsMap,
             PackageInfo packageInfo) {
         // Excluded permissions are filtered out before the registry is built, so they never affect
-        // group loading.
+        // group loading, including the package-defined groups that are published under their own
+        // names.
         List<String> permissions = PackageInfoUtils.getPermissionNames(this.context, packageInfo)
                 .stream().filter(AllAppsPermissionLiveData::isNotExcluded)
                 .collect(Collectors.toList());
